The labels Google Fit shows for our workouts, the session name "Next Workout" and the description "Lifted some weights", are typed out separately in the live-session path and in the insert path, alongside the identifier format that start and stop must agree on. A wording change in one path would leave Google Fit showing two different labels for the same kind of workout. The method docs that describe these labels also use `{@param ...}` inline, which Javadoc does not render. The labels and identifier should be defined once, every session should be labelled identically, and the docs should read and render correctly.

This class has two ways of putting a workout into Google Fit. startSession records a live session: it subscribes to activity samples and, if that works, builds a Session and starts it. insertSession writes a finished session with both times already known. Each path builds its own Session.Builder and types out the same three user-visible values: the name "Next Workout", the description "Lifted some weights", and the WEIGHTLIFTING activity. Each also builds its own identifier with String.valueOf. endSession builds that identifier a third time to stop the live session.

The weakness is in the text the user actually reads in Google Fit. That text lives as string literals in two separate builder chains, and the docs repeat it a third and fourth time. The code already worries about this. The comment above the startSession builder says endSession "stops the session by this same string, so both must be built the same way", and the endSession comment repeats the warning with "42". That is a rule the reader has to remember rather than something the code enforces. If someone rewords the description for the live path only, live-recorded workouts and workouts inserted after connecting to Google Fit show up differently in the user's history, and nothing flags it.

The docs have their own problem. Both the startSession and insertSession comments use {@param workoutId} and {@param workout} as inline tags. Javadoc has no inline form of @param, so those references do not render as the parameter name. The insertSession comment also calls the result the "stored workout's name", although the name belongs to the Google Fit session and not to our local workout.

I want the session name and description defined once as private constants, so the text Google Fit shows has a single source. I also want one helper that gives the identifier for a workout id, and one helper that returns a Session.Builder already holding the name, description, identifier and activity. The two paths then add only what really differs between them: startSession sets a start time in milliseconds, and insertSession sets start and end times in seconds.

I considered pulling the name and description from string resources, the way the data source name already uses R.string.app_name. That would change what existing users see wherever the app name differs from "Next Workout". It would also need new resources outside this class. The goal here is consistency, not new wording. Constants holding exactly today's literals keep every visible string as it is.

I also considered keeping the two builder chains and only swapping the literals for constants. That still leaves the identifier and activity duplicated, and the start/stop pairing would still rest on comments. A shared builder removes the last place where the two paths could drift. Setter order on Session.Builder does not matter, so moving setName, setDescription, setIdentifier and setActivity ahead of the time setters changes nothing in the built session.

The identifier helper takes an int. startSession and endSession already receive the id as an int, and insertSession passes workout.id. The activity that calls startSession with workout.id also treats that field as an int-compatible id, so it probably converts cleanly. The helper's body is simply String.valueOf(workoutId), so the format stays exactly what it is now.

Two examples show that behaviour does not move. Take workout 42 started live. Today startSession builds a session named "Next Workout", described "Lifted some weights", with identifier "42" and a start time in milliseconds, and endSession stops "42". Under the new lines the builder helper produces the same name, description and identifier "42", startSession adds the same millisecond start time, and endSession stops sessionIdentifier(42), which is still "42". Now take an inserted workout with startedAt 1000 and endedAt 4600. Today that is a one-hour session with the same labels and the workout's id as identifier. Under the new lines the helper supplies the labels and identifier, and the chain still sets 1000 and 4600 with TimeUnit.SECONDS, so the session and its single activity segment are unchanged.

For the docs, the startSession comment should say that the session is shown with SESSION_NAME and SESSION_DESCRIPTION. It should also say that the identifier is workoutId written as a decimal string, the same one endSession uses. The insertSession comment gets the same description of the labels, states that startedAt and endedAt are in seconds since the epoch (matching the assertion comment and the TimeUnit.SECONDS calls), and refers to workoutId and workout with {@code ...} so they render. The inline comments above the startSession builder and in endSession should point at sessionIdentifier rather than telling the reader to keep two expressions in sync by hand.

Some things stay as they are on purpose. The subscription check in startSession, the postToFitClient queueing, the data source built from R.string.app_name, the activity segment in insertSession, and disconnect are all untouched. The disconnect comment reads awkwardly, but it has nothing to do with how sessions are labelled, so I leave it alone. The lazy client creation and the static fields that the test sandbox resets by name also stay the same. sFitClient and sRunnables keep their names and types, and the new constants are private statics that the sandbox does not need to reset.

There is one edge case to check. The helpers and constants are private static, so none of the callers change, and every public signature stays the same. Both startSession overloads, endSession, insertSession and disconnect accept the same arguments and post the same work. Session.Builder is reached through the already imported Session, so no new import is needed.

A test should pin down the part that matters to users. A session started through startSession and a session inserted through insertSession for the same workout id should carry the same name, the same description and the same identifier string. The identifier passed to stopSession should equal the one given to the started session. With the Fit client stubbed in the test sandbox, capturing the Session objects handed to the sessions API would show "Next Workout", "Lifted some weights" and "42" for workout 42 in both paths.

I also want a check that the inserted session's start and end times still come through in seconds. The builder's start and end times for startedAt 1000 and endedAt 4600 should span one hour, which guards against the shared builder accidentally fixing a time unit for both paths.

@@ -33,6 +33,17 @@
 public class GoogleFitManager extends NextManager {
 
     /**
+     * Name shown in Google Fit for every workout session, whether it is recorded live by
+     * {@link #startSession(Context, int, long)} or inserted afterwards by
+     * {@link #insertSession(Context, Workout)}.
+     */
+    private static final String SESSION_NAME = "Next Workout";
+    /**
+     * Description shown in Google Fit for every workout session. See {@link #SESSION_NAME}.
+     */
+    private static final String SESSION_DESCRIPTION = "Lifted some weights";
+
+    /**
      * {@link Runnable}s waiting for {@link #sFitClient} to finish connecting.
      * Accesses are synchronized on {@link GoogleFitManager}.
      */
@@ -55,8 +66,10 @@
     }
 
     /**
-     * Starts a session on Google Fit. The session's name is "Next Workout",
-     * description is "Lifted some weights", and identifier is the {@param workoutId}.
+     * Starts a live session on Google Fit. The session is shown in Google Fit with the name
+     * {@link #SESSION_NAME} and the description {@link #SESSION_DESCRIPTION}, and its identifier
+     * is {@code workoutId} written as a decimal string, the same identifier that
+     * {@link #endSession(Context, int)} uses to stop it.
      * @param workoutId Should be the workoutId that corresponds to the one created
      *                  on the local database.
      * @param startTime The start time of the session in milliseconds.
@@ -78,14 +91,10 @@
                     @Override
                     public void onResult(Status status) {
                         if (status.isSuccess()) {
-                            // The identifier is the workout id as a string. endSession stops the
-                            // session by this same string, so both must be built the same way.
-                            Session session = new Session.Builder()
-                                    .setName("Next Workout")
-                                    .setIdentifier(String.valueOf(workoutId))
-                                    .setDescription("Lifted some weights")
+                            // endSession stops the session by the identifier set here; both
+                            // take it from sessionIdentifier, so they cannot drift apart.
+                            Session session = newSessionBuilder(workoutId)
                                     .setStartTime(startTime, TimeUnit.MILLISECONDS)
-                                    .setActivity(FitnessActivities.WEIGHTLIFTING)
                                     .build();
                             Fitness.SessionsApi.startSession(fitClient, session);
                         }
@@ -105,21 +114,47 @@
             @Override
             public void run() {
                 GoogleApiClient fitClient = getFitClient(context);
-                // This must match the identifier given in startSession, e.g. workout 42 gives
-                // "42".
+                // sessionIdentifier gives the same string startSession used, e.g. workout 42
+                // gives "42".
                 Fitness.SessionsApi
                         .stopSession(
                                 fitClient,
-                                String.valueOf(workoutId));
+                                sessionIdentifier(workoutId));
             }
         });
     }
 
     /**
-     * Inserts a Google Fit session given the {@param workout}. The workout's {@link Workout#startedAt}
-     * and {@link Workout#endedAt} must be set before this function is called. The stored
-     * workout's name will be "Next Workout", description "Lifted some weights", and identifier will
-     * be the {@param workout}'s id. The activity type is {@link FitnessActivities#WEIGHTLIFTING}.
+     * Returns the identifier of the Google Fit session for the workout with id
+     * {@code workoutId}: the id written as a decimal string, for example "42" for workout 42.
+     * Sessions are started, stopped and inserted under this identifier, so every call builds
+     * it here.
+     */
+    private static String sessionIdentifier(int workoutId) {
+        return String.valueOf(workoutId);
+    }
+
+    /**
+     * Returns a {@link Session.Builder} holding the name {@link #SESSION_NAME}, the description
+     * {@link #SESSION_DESCRIPTION}, the identifier from {@link #sessionIdentifier(int)} and the
+     * activity {@link FitnessActivities#WEIGHTLIFTING}, which every workout session shares.
+     * Callers only add the start time and, for finished workouts, the end time.
+     */
+    private static Session.Builder newSessionBuilder(int workoutId) {
+        return new Session.Builder()
+                .setName(SESSION_NAME)
+                .setDescription(SESSION_DESCRIPTION)
+                .setIdentifier(sessionIdentifier(workoutId))
+                .setActivity(FitnessActivities.WEIGHTLIFTING);
+    }
+
+    /**
+     * Inserts a finished session into Google Fit for {@code workout}. The workout's
+     * {@link Workout#startedAt} and {@link Workout#endedAt} must be set, in seconds since the
+     * epoch, before this function is called. The session is shown in Google Fit with the name
+     * {@link #SESSION_NAME} and the description {@link #SESSION_DESCRIPTION}, its identifier is
+     * the workout's id written as a decimal string, and its activity type is
+     * {@link FitnessActivities#WEIGHTLIFTING}.
      */
     public static void insertSession(final Context context, final Workout workout) {
         // Zero means the time was never set. Both times are read as seconds since the epoch below.
@@ -130,11 +165,7 @@
             public void run() {
                 // Both times use TimeUnit.SECONDS. For example, startedAt 1000 and endedAt 4600
                 // give a one-hour session.
-                Session session = new Session.Builder()
-                        .setName("Next Workout")
-                        .setDescription("Lifted some weights")
-                        .setIdentifier(String.valueOf(workout.id))
-                        .setActivity(FitnessActivities.WEIGHTLIFTING)
+                Session session = newSessionBuilder(workout.id)
                         .setStartTime(workout.startedAt, TimeUnit.SECONDS)
                         .setEndTime(workout.endedAt, TimeUnit.SECONDS)
                         .build();
